The test announcement for the countdown modes (4 and 5) ignores the on-screen text setting. When that setting is on, the elapsed-time modes show the spoken phrase as a toast, but the countdown test shows nothing. With mute on, the countdown test is then almost invisible: only vibration remains. When the setting is on, the countdown test should show each word as it is announced: the prefix, the numbers and the closing word. Successive words should replace one another on screen rather than pile up. The elapsed-time test should behave exactly as it does now.

Today announceElapsed ends with a check on toastFlag. When it is 1, it shows speechText with Toast.makeText and LENGTH_LONG. announceCountdown has no such check. It builds outputText from prefixSpeech, speechText and suffixSpeech inside the muteFlag == 0 block and passes it straight to tts.speak. After that it only plays the sound and vibrates. The value loaded from cm_flg_table into toastFlag therefore has no effect in modes 4 and 5, and a muted countdown test gives no feedback except vibration.

Honouring the flag needs the text outside the mute block. I will compute outputText at the top of announceCountdown, before any output. The speech call then uses it under muteFlag == 0 as before, and a new toast step near the end reads the same string. The toast step ignores muteFlag, as the elapsed path already does, so a user who has muted speech but enabled the toast still sees the test.

Copying the elapsed approach, with a fresh makeText on every call, would not suit the countdown. tickCountdown calls announceCountdown roughly once a second: five numbers plus a prefix or suffix. A new LENGTH_LONG toast each time would queue about six toasts that each stay for several seconds, so the screen would trail far behind the speech. Instead I keep a single Toast in a new field, countdownToast. It is created by makeText on first use. Later calls use setText on the same object and call show() again, so the word on screen changes in step with the voice. I use LENGTH_SHORT so that the last word clears soon after the countdown ends. setText is safe here because the toast always comes from makeText.

Blank text is an edge case. countPrefix and countSuffix come from prefs.getString with "" as the default. In mode 4 with no count_mae text and no English fallback, the first spoken tick has prefixSpeech, speechText and suffixSpeech all empty. I only show the toast when outputText has a length above zero, so no empty toast flashes before "5". This also makes the existing comment inaccurate. It says only one of the three parts is non-empty per tick, but all three can be empty. I will reword it to say at most one, and that the result may be blank.

In onDestroy I cancel countdownToast if it exists. If the test service is stopped partway through a countdown, probably because the settings screen starts a fresh test, the old number should not stay on screen over the new test. The speech engine and sound pool are already released there, so the toast belongs with them. The elapsed toast is left alone; it is shown once and its behaviour does not change.

I will also document toastFlag next to its declaration, because its meaning now differs between the two paths: the whole sample once for elapsed modes, and one word at a time for countdown modes.

Take mode 5 with toastFlag 1 and muteFlag 0 as an example. Today the user hears 5, 4, 3, 2, 1 and then the countstart_ato text, and nothing appears on screen. With the new lines the same words are spoken, and one toast shows "5", changes to "4" a second later, and so on until it shows the suffix text. Now take mode 4 with muteFlag 1, toastFlag 1 and an empty count_mae. Today only the vibration is noticeable. With the new lines the empty prefix tick shows nothing, and after the 2000 ms tickDelay the toast shows "5" through "1".

A test should pin down several things. In modes 4 and 5 with toastFlag 1, each non-empty word reaches the same toast instance. Nothing is shown when toastFlag is 0 or the text is empty. muteFlag stops speech and sound but not the toast. Stopping the service mid-countdown cancels the toast. For modes 1 to 3, toastFlag should still produce exactly one LENGTH_LONG toast of the full phrase.

@@ -76,7 +76,13 @@
 	int soundId, countState = 0;
 	boolean playSound, vibrate;
 
+	/**
+	 * toastFlag 1 shows the phrase on screen: the whole sample once in elapsed modes, and each
+	 * countdown word in modes 4 and 5 through countdownToast, which is reused so the words replace
+	 * one another instead of queuing.
+	 */
 	int toastFlag, ttsEngineFlag;
+	Toast countdownToast;
 	int ttsReady, soundReady;
 	int englishFallback;
 	int muteFlag;
@@ -238,11 +244,12 @@
 	}
 
 	private void announceCountdown() {
+		// At most one of prefixSpeech, speechText and suffixSpeech is non-empty per tick, so this
+		// is a single number or word, or blank when the chosen prefix or suffix text is empty.
+		String outputText = prefixSpeech + speechText + suffixSpeech;
+
 		// 音声を再生
 		if (muteFlag == 0) {
-			// Only one of prefixSpeech, speechText and suffixSpeech is non-empty per tick, so this
-			// reads a single number or word.
-			String outputText = prefixSpeech + speechText + suffixSpeech;
 			tts.speak(outputText, TextToSpeech.QUEUE_FLUSH, speechParams);
 		}
 
@@ -256,6 +263,18 @@
 		// バイブレーション
 		if (vibrate) {
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[] { vibrateBase-100, 500 }, -1);
+		}
+
+		// トースト
+		if (toastFlag == 1 && outputText.length() > 0) {
+			// The words come about a second apart, so one toast is updated in place rather than
+			// queuing a new one for each word.
+			if (countdownToast == null) {
+				countdownToast = Toast.makeText(this, outputText, Toast.LENGTH_SHORT);
+			} else {
+				countdownToast.setText(outputText);
+			}
+			countdownToast.show();
 		}
 	}
 
@@ -570,6 +589,11 @@
 		soundPool.release();
 		tts.shutdown();
 
+		// A countdown word still on screen belongs to this test, so it goes with the service.
+		if (countdownToast != null) {
+			countdownToast.cancel();
+		}
+
 		// Volume is restored only where onStartCommand changed it, that is, before Honeycomb and
 		// after the database opened.
 		if(sdkVersion < Build.VERSION_CODES.HONEYCOMB && audioManager != null) {
